Depletion entries are only forgotten when something reads that exact chunk again. A chunk that is drained once and never looked at again stays in memory for the life of the server. This happens when a terrain impact or calamity lands far from where players stand, or a player passes through once. Over a long session the per-dimension maps only grow. There should be a way for the server to drop every chunk in a dimension that has already recovered, whether anything has read it or not, and to see how many chunks are held.

Today the class keeps a map per dimension from chunk key to a Drain record, the amount as of lastTouched. draw always writes an entry. Recovery is lazy: recovered subtracts elapsed ticks times RECOVERY_PER_TICK and clamps at zero, and nothing ticks the map. The only thing that forgets an entry is at(). When a read finds the recovered amount at or below 0.0001, it removes the key and returns 0. A chunk that is written but never read again is never removed. clear() drops everything at once, but that wipes live depletion too, so it is no answer.

The callers make this a real growth path. TerrainImpact draws at the impact point with intensity radius * 260. LandCalamity draws at its anchor with 1400. Neither spot is necessarily where a player stands later. The per-player draw in the player events probably covers every chunk a player walks through, and only the chunk the player is in gets read back. Take a radius-2 impact: intensity 520 gives 0.00022 * 520 = 0.1144, which fully recovers after 715 ticks. If nobody reads that chunk, the Drain stays in the map indefinitely. The same goes for a calamity at 0.308, which recovers in 1925 ticks.

I want a sweep over one dimension's map that drops every entry whose recovered amount at the level's current game time is at or below the forgetting threshold, and returns how many it dropped. I take it per Level rather than global because game time belongs to a level, and recovered needs a now. A dimension never drawn from returns 0 without creating a map, the same as at(). I also add a small count of tracked chunks for a dimension. It makes the growth observable and lets a test pin the sweep down without reaching into private state.

The threshold 0.0001 is currently a bare literal inside at(). The sweep must use exactly the same cut-off. Otherwise a chunk could read as forgotten by one path and kept by the other. So I lift it into a public constant next to the other tuning values and use it in both places. The comment in at() says reads are what keep the map from holding recovered chunks. That stops being the whole story, so I reword it.

I don't want a ticking recovery or a time-to-live scheme. The lazy model is the point of the class, and a periodic sweep keeps it: amounts stay exact, and only dead entries go. The caller decides how often to sweep. Every few thousand ticks is plenty, since the entries are tiny.

There is a concurrency edge. The maps are ConcurrentHashMap, so iterating the entry set while removing is safe and weakly consistent. But removing by key alone could delete a fresh Drain that a draw put in between the check and the removal. So the sweep uses the two-argument remove(key, value), which only removes if the key still maps to the same record, and counts a removal only when that succeeds. Drain is a record, so the comparison is by value. I deliberately leave an emptied dimension map in place. draw holds the reference it got from computeIfAbsent, and dropping the outer entry could make a concurrent draw land in a detached map and vanish. An empty map per dimension costs nothing.

Nothing existing changes for callers. draw, at, describe and clear keep their signatures and results. at() still forgets at the same 0.0001 threshold and returns 0 for those chunks. HazardRegion, QiDensity and the compass read exactly what they read now.

A test should draw at two chunks at tick 0, one with intensity 1 (amount 0.00022, recovered by tick 2) and one with intensity 1400 (0.308). At tick 100 the sweep should return 1 and the tracked count should drop from 2 to 1. The depleted chunk should still read about 0.308 - 0.016 = 0.292. A second test should sweep a level whose dimension was never drawn from and expect 0, with the tracked count also 0.

@@ -14,6 +14,9 @@
  *
  * <p>State is kept by dimension and by chunk. Held in memory only; after a restart every chunk
  * reads as fully recovered.
+ *
+ * <p>Entries are forgotten when a read finds them recovered, or when the server sweeps a
+ * dimension, so chunks drawn on once and never revisited do not stay in memory.
  */
 public final class QiDepletion {
 
@@ -36,6 +39,8 @@
      */
     public static final double DRAW_PER_TICK = 0.00022;
     public static final double RECOVERY_PER_TICK = 0.00016;
+    /** At or below this a chunk counts as fully recovered and its entry is forgotten. */
+    public static final double FORGET_BELOW = 0.0001;
 
     /** Draws from the chunk at {@code pos}, scaled by {@code intensity}, capped at MAX_DEPLETION. */
     public static void draw(Level level, BlockPos pos, double intensity) {
@@ -58,9 +63,9 @@
         Drain drain = chunks.get(ChunkPos.asLong(pos));
         if (drain == null) return 0;
         double amount = recovered(drain, level.getGameTime());
-        // A read can delete an entry. Tiny leftovers are dropped so the map does not keep
-        // recovered chunks.
-        if (amount <= 0.0001) { // fully recovered, forget it
+        // A read can delete an entry. Tiny leftovers are dropped here as well as by sweep, so
+        // the map does not keep recovered chunks.
+        if (amount <= FORGET_BELOW) { // fully recovered, forget it
             chunks.remove(ChunkPos.asLong(pos));
             return 0;
         }
@@ -81,6 +86,33 @@
         return "";
     }
 
+    /**
+     * Forgets every chunk in the level's dimension that has fully recovered by now, whether or not
+     * anything has read it since. Returns how many entries were dropped. Meant to be called now
+     * and then from the server, every few thousand ticks is plenty.
+     */
+    public static int sweep(Level level) {
+        Map<Long, Drain> chunks = BY_DIMENSION.get(level.dimension().location().toString());
+        if (chunks == null) return 0;
+        long now = level.getGameTime();
+        int removed = 0;
+        for (Map.Entry<Long, Drain> e : chunks.entrySet()) {
+            // Conditional remove, so a draw that lands meanwhile is not thrown away.
+            if (recovered(e.getValue(), now) <= FORGET_BELOW
+                    && chunks.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        // The emptied dimension map is kept: a concurrent draw may already hold it.
+        return removed;
+    }
+
+    /** How many chunks are held for the level's dimension, recovered or not. */
+    public static int tracked(Level level) {
+        Map<Long, Drain> chunks = BY_DIMENSION.get(level.dimension().location().toString());
+        return chunks == null ? 0 : chunks.size();
+    }
+
     public static void clear() {
         BY_DIMENSION.clear();
     }
